The content server test helper can only send a bare GET or a JSON POST, and its answer gives only the status, the body as UTF-8 text and one named header. A test cannot ask for part of a file, post something other than JSON, check a content type, or compare an image byte for byte without opening its own connection. Tests should be able to send request headers of their own, look up any response header by name, and get the body exactly as it arrived. Existing calls must keep working unchanged.

The helper stands in for the app's pages when a test talks to the content server, so what it can express limits what tests can check. At present send takes a context, a URL and a body, and the only request header it sets itself is Content-Type, fixed at application/json and only for a POST. A caller has no way to add a header or to change that one.

The answer is just as narrow. Response carries code, body and sourceOfInformation. The body has already passed through body.toString("UTF-8"), and only source_of_information is picked out of the headers before the connection is disconnected. Everything else the server says, such as a content type or the range it served, is gone by the time the test has its Response.

A test that needs more has to build the connection itself. LocalServerServicesTest in fact already sets the socket factory from trustingAppKeystore on a connection of its own, probably because send does not cover what it asks. Each such test repeats the connection setup, and that setup belongs here.

I want the request and the answer to grow together, because one without the other is of little use. Asking for a range only makes sense if the test can then read which range came back and compare the exact bytes. So there are three parts to one feature: request headers passed in, response headers that can be looked up, and the undecoded body beside the decoded one.

For the request side I add a variant of send with a fourth argument, a map from header name to value, and let the three-argument send call it with an empty map. get and post get matching variants. I deliberately do not offer a three-argument send that takes a map in place of the body: callers write send(activity, url, null), and with both a String and a Map version in scope that null would fit either one and the call would stop compiling.

The order inside send matters. The existing comment says that writing the body sends the request, so a header set after the write comes too late. The caller's headers therefore have to go on after the JSON default and before the write. Coming after the default also settles the precedence, since setRequestProperty replaces an earlier value of the same name. This splits the POST block in two, with the loop over the map standing between the halves so that it serves a GET as well.

Take a post of the text "hello" that should go out as text/plain. With the present code the server always sees Content-Type application/json, because nothing can override it. With the new code a map holding Content-Type with the value text/plain replaces the default before the body is written. A post without a map still sends application/json, because the empty map makes the loop do nothing.

For the binary side, suppose a test asks for the first four bytes of a PNG with a Range of bytes=0-3, and the server honours it with the bytes 89 50 4E 47. Today body is a replacement character followed by PNG, since 89 cannot start a UTF-8 sequence; encoding that string again gives six bytes, so the original is lost. With the new bytes field the test gets exactly the four that arrived, while body holds the same string as before. Whether this server honours Range at all is something the first such test still has to establish.

For response headers I considered exposing what getHeaderFields returns. That is a map of lists whose status line sits under a null key and whose lookup is case-sensitive, which is awkward in an assertion. I prefer a lookup method on Response that takes a name in any letter case and returns one value or null. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, so content-range and Content-Range find the same entry.

A header can be sent more than once, and the lookup needs a defined answer. I walk the fields by index and put each into the map, so a later value replaces an earlier one. That matches getHeaderField with a name, which also returns the last value, so sourceOfInformation can be taken from the same map without changing its result. It is still null when the server sends no such header. The walk stops at the first index with no value and skips the field without a name, which is the status line.

The fields code, body and sourceOfInformation keep their names and types, so code that reads them is unaffected. The Response constructor changes shape: it now takes the raw bytes and the headers and derives the other two fields itself. It is package-private and probably only called from send, but a quick search of the package should confirm that. Decoding with new String and StandardCharsets.UTF_8 replaces malformed input just as toString("UTF-8") does.

One trap deserves a sentence in the documentation. HttpURLConnection silently refuses to send certain headers that it reserves for itself, Host and Origin among them. A test that passes one of those would believe it had been sent. I cannot reliably detect this from the helper, because getRequestProperty also hides some headers that really are sent, such as Authorization. So I state the limit where the headers argument is described and leave it there.

I leave null handling alone. A test that has no headers uses the shorter call, and a null map fails at once in the loop, which in a test helper is clearer than quietly sending nothing. The bytes array is handed out without a copy; each Response belongs to the one request that made it, so a defensive copy would add nothing. The opening comment also has to change, since it lists what a Response holds and says nothing of request headers.

Tests built on this should pin down a few things. A GET with an extra header reaches a handler that reacts to it, and the response header is found under a differently cased name. An absent header gives null. For a binary asset, bytes equals the file's content even where body does not. The plain get and post calls already in use across the tests cover the empty-map path, and they need no change to go on compiling.

@@ -4,9 +4,11 @@
  * service's binder with the shadow application so the app's bindService reaches it, then calls
  * LocalServer.start and waits on a latch that the connected callback releases. send issues a GET
  * or a JSON POST through an SSL context that trustingAppKeystore builds from the app's bundled BKS
- * keystore, and packs status, body and the source_of_information header into a Response. get and
- * post only choose send's body argument, and the URLs they are given reach a server only after
- * start has run.
+ * keystore, and packs status, headers and body into a Response, the body both as the bytes that
+ * arrived and decoded as text. The source_of_information header also has a field of its own.
+ * Request headers can be passed along, so that a test can ask for part of a file or post a body
+ * that is not JSON. get and post only choose send's body argument, and the URLs they are given
+ * reach a server only after start has run.
  */
 package com.zallatia;
 
@@ -30,6 +32,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -72,16 +77,32 @@
         assertTrue("content server connected", Await.until(() -> connected.getCount() == 0));
     }
 
-    /** One answer of the content server: its status, body and the source of information it names. */
+    /** One answer of the content server: its status, headers, body and the source of information it names. */
     public static final class Response {
         public final int code;
+        /** The body exactly as it arrived, for answers that are not text. */
+        public final byte[] bytes;
+        /** The same body, always decoded as UTF-8, whatever charset the response declares. */
         public final String body;
+        /** Null when the server sends no source_of_information header. */
         public final String sourceOfInformation;
-
-        Response(int code, String body, String sourceOfInformation) {
+        private final Map<String, String> headers;
+
+        /** The headers map must find its names in any letter case, as responseHeaders builds it. */
+        Response(int code, byte[] bytes, Map<String, String> headers) {
             this.code = code;
-            this.body = body;
-            this.sourceOfInformation = sourceOfInformation;
+            this.bytes = bytes;
+            this.body = new String(bytes, StandardCharsets.UTF_8);
+            this.headers = headers;
+            this.sourceOfInformation = header("source_of_information");
+        }
+
+        /**
+         * The value of the named response header, in any letter case, or null when the server sends
+         * no such header. For a header sent more than once this is the last value.
+         */
+        public String header(String name) {
+            return headers.get(name);
         }
     }
 
@@ -89,6 +110,11 @@
         return send(context, url, null);
     }
 
+    /** A GET that also sends requestHeaders, such as a Range that asks for part of a file. */
+    public static Response get(Context context, String url, Map<String, String> requestHeaders) throws Exception {
+        return send(context, url, null, requestHeaders);
+    }
+
     /**
      * An empty string still makes a POST with zero body bytes; only null turns the call into a
      * GET.
@@ -97,8 +123,25 @@
         return send(context, url, body);
     }
 
+    /** A POST that also sends requestHeaders; a Content-Type among them replaces the JSON one. */
+    public static Response post(Context context, String url, String body, Map<String, String> requestHeaders)
+            throws Exception {
+        return send(context, url, body, requestHeaders);
+    }
+
     /** A GET (postBody null) or a JSON POST to url, trusting the app's keystore. */
     public static Response send(Context context, String url, String postBody) throws Exception {
+        return send(context, url, postBody, Collections.emptyMap());
+    }
+
+    /**
+     * A GET (postBody null) or a POST to url that also sends requestHeaders, trusting the app's
+     * keystore. The POST is declared as JSON unless requestHeaders has a Content-Type.
+     * HttpURLConnection keeps some headers to itself, Host and Origin among them, and drops them
+     * from requestHeaders without an error.
+     */
+    public static Response send(Context context, String url, String postBody, Map<String, String> requestHeaders)
+            throws Exception {
         // The cast holds only for https URLs; an http URL yields a plain HttpURLConnection and a
         // ClassCastException.
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
@@ -112,6 +155,13 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+        }
+        // Set after the JSON default so that a caller's Content-Type replaces it, and before the
+        // body is written, since no header can be added after that.
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (postBody != null) {
             // Writing the body sends the request; getResponseCode then waits for and reads the
             // status line.
             connection.getOutputStream().write(postBody.getBytes(StandardCharsets.UTF_8));
@@ -131,11 +181,27 @@
             }
             in.close();
         }
-        // Read before disconnect; null when the server sends no such header.
-        String sourceOfInformation = connection.getHeaderField("source_of_information");
+        // Read before disconnect.
+        Map<String, String> headers = responseHeaders(connection);
         connection.disconnect();
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        return new Response(code, body.toString("UTF-8"), sourceOfInformation);
+        return new Response(code, body.toByteArray(), headers);
+    }
+
+    /**
+     * The response headers, found by name in any letter case. A later value of a repeated header
+     * replaces an earlier one, as in getHeaderField with a name.
+     */
+    private static Map<String, String> responseHeaders(HttpsURLConnection connection) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // getHeaderField returns null for the first index past the last field, which ends the loop.
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            // The status line is counted as a field too, but has no name.
+            if (name != null) {
+                headers.put(name, connection.getHeaderField(i));
+            }
+        }
+        return headers;
     }
 
     /** The client side of the keystore, as the network library's SslCertificationHelper loads it. */
